Setting noxmemory.server sends every API to the same server. The medium API normally lives on a host of its own, but with the property set it ends up on the same address as the main API. So it cannot be tested against a separate stand-in, nor left on its real host while the main API is redirected.

Please let a second system property, noxmemory.server.medium, choose the server for the medium API alone. When it is unset or empty, noxmemory.server should keep applying to the medium API as it does today. The main API must not be affected by the new property.

The header comment states the arrangement plainly: the medium instance targets a separate host, yet every base URL passes through serverUrl, which looks only at noxmemory.server. The rewrite takes scheme, host and port from that one value and puts them on whatever url it is given. The separation between the two APIs therefore exists only while the property is unset. Once it is set, both collapse onto one address, and since both base URLs have just "/" as their path, nothing in the base URL tells them apart any more.

Take noxmemory.server set to http://127.0.0.1:8080. Today MediumRetrofitHolder passes https://api-medium.example/ through serverUrl and gets http://127.0.0.1:8080/, which is exactly what https://api-main.example/ becomes too. If I also set noxmemory.server.medium to the same address on port 8081, the medium base URL should become that address on port 8081 with the trailing slash, while the main one stays on 8080. If I set noxmemory.server.medium to https://api-medium.example instead, the medium base URL should come out as https://api-medium.example/, its real host, with the main API still redirected. Today neither setup is possible, because nothing reads the second property.

The lookup belongs in a method of its own, mediumServerUrl, and not inside serverUrl. OtsTokenUtils passes a host name of its own to serverUrl, so that method has to keep its signature and its meaning. Teaching serverUrl to recognise the medium host by comparing strings would hide the rule and tie it to a literal that sits in the holder. A property keyed by host name would be more general, but there are only two API hosts here, and a short fixed name is easier to type on a command line and to document.

The rewrite itself should not exist twice. I move the HttpUrl lines into a private withServer that takes the url and the server value, and both public methods call it once they have a non-empty value. The builder chain and its inputs stay as they are, so serverUrl returns the same strings as before. The comment about an ignored path speaks of "the property", which is no longer accurate when the value can come from either of two properties, so it should speak of server instead.

Fallback order matters. mediumServerUrl checks its own property first, with the same null-or-empty test that already guards serverUrl, and otherwise hands over to serverUrl. With only noxmemory.server set, the medium API still lands on that server, so existing test setups keep working; with neither set, the url comes back untouched. I considered applying the medium value on top of serverUrl's result, which is shorter, but then a malformed noxmemory.server would break the medium API even when a good medium value overrides it. The explicit check avoids that.

A malformed noxmemory.server.medium makes HttpUrl.get throw IllegalArgumentException, and inside MediumRetrofitHolder that fails class initialization, just as a bad noxmemory.server does now. I keep that: a wrong test address should fail loudly and not silently reach the real host. The failure is confined to the medium holder, since no other holder calls the new method.

Timing has the same catch as before. The base URL is fixed when the holder initializes, so the new property also has to be set before the first getter call. The header has to say this for both properties, and it also has to stop claiming that every base URL goes through serverUrl. The getter and the holder deserve a short comment as well, because getMediumRetrofit is where someone wondering about the address will look first.

A test can pin this down on mediumServerUrl directly, without touching the holders, whose static state would leak between cases. It should cover neither property set, only noxmemory.server, both set to different ports, and an empty medium value, which must behave as unset. One more case should check that serverUrl ignores noxmemory.server.medium. Each case should clear both properties afterwards.

@@ -2,8 +2,9 @@
  * Exposes three Retrofit singletons, each created lazily in a nested holder, all using the shared
  * Gson instance and the RxJava2 call adapter so service methods can return Observables. The
  * default and short instances target the main API with the default and short OkHttp clients. The
- * medium instance targets a separate host but uses the default OkHttp client. Each base URL passes
- * through serverUrl once, when its holder initializes, so noxmemory.server must be set before the
+ * medium instance targets a separate host but uses the default OkHttp client. Each base URL is
+ * resolved once, when its holder initializes: the default and short ones by serverUrl, the medium
+ * one by mediumServerUrl. So noxmemory.server and noxmemory.server.medium must be set before the
  * first getter call.
  */
 package com.ralrilor.app.noxmemory.common.network;
@@ -24,6 +25,10 @@
         return ShortRetrofitHolder.getRetrofit4();
     }
 
+    /**
+     * The instance for the medium API. Its server can be chosen apart from the main API's with the
+     * system property noxmemory.server.medium; see mediumServerUrl.
+     */
     public static Retrofit getMediumRetrofit() {
         return MediumRetrofitHolder.getRetrofit2();
     }
@@ -37,8 +42,29 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        return withServer(url, server);
+    }
+
+    /**
+     * Like serverUrl, but for the medium API, which has a host of its own. When the system property
+     * noxmemory.server.medium is set, its scheme, host and port replace those of url; the path
+     * stays. Otherwise noxmemory.server applies, as in serverUrl. To keep the medium API on its
+     * real host while the main API is redirected, set noxmemory.server.medium to that host.
+     */
+    public static String mediumServerUrl(String url) {
+        String server = System.getProperty("noxmemory.server.medium");
+        if (server == null || server.isEmpty()) {
+            return serverUrl(url);
+        }
+        return withServer(url, server);
+    }
+
+    /**
+     * Returns url with its scheme, host and port replaced by those of server.
+     */
+    private static String withServer(String url, String server) {
         // HttpUrl.get throws IllegalArgumentException on an unparseable value. Inside a holder
-        // initializer, that makes class initialization fail. Any path in the property is ignored.
+        // initializer, that makes class initialization fail. Any path in server is ignored.
         HttpUrl to = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
@@ -77,8 +103,12 @@
 
     public static class MediumRetrofitHolder {
 
+        /**
+         * Uses mediumServerUrl, so that this API can run on a different server from the main one
+         * when both are redirected.
+         */
         public static final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl("https://api-medium.example/"))
+                .baseUrl(mediumServerUrl("https://api-medium.example/"))
                 .client(OkHttpProvider.getOkHttp())
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
